The flamethrower's firing motion has a fixed strength. In first person the weapon always shakes by up to 0.3 degrees on two axes with a small matching jitter. In third person it always swings ±3 degrees. Players who find this constant vibration uncomfortable cannot soften it or turn it off, and it cannot be made punchier either.

I want an optional strength setting for the firing shake and recoil. It should accept 0 to switch the motion off and values above 1 for a stronger effect, within a sensible cap. Existing callers must keep exactly today's look.

Today `animateShoot` hard-codes the strength of the firing motion. In first person it sets `amp` to 0.3f, and that one number drives three sine curves: the pitch shake, the vertical shake and the side-mirrored roll shake. The translations are scaled from the same values. In third person the only motion is a `recoil` pitch of `sin(progress * π * 20) * 3f`. None of this can be changed from outside. The only thing the animator receives at construction is the first/third-person flag.

The real cause is that the shake amplitude is a literal inside the method rather than part of the animator's state. The factory builds one first-person and one third-person instance per weapon type, so the constructor is the natural place for a per-animator setting. I will add a second constructor that takes a float multiplier. The existing `FlameThrowerAnimator(boolean)` constructor will delegate to it with 1.0f. The factory's `new FlameThrowerAnimator(true)` and `new FlameThrowerAnimator(false)` keep compiling and behave as before. With an intensity of 1.0f, `0.3f * 1.0f` is exactly 0.3f and `3f * 1.0f` is exactly 3f, so no float rounding changes the default look.

One alternative is to pass the intensity into `animateShoot` on each call. That would change the `WeaponAnimator` interface that the other weapon animators implement, and this need is specific to the flamethrower's constant vibration. Another is a mutable setter. A final field keeps the animator immutable, which suits instances stored once in static maps and shared across frames. I will also add a getter so a settings screen or the factory can read back the clamped value.

The multiplier applies to the shake only, not to the fixed first-person tilt. The two `rotationDegrees(15)` calls at the top of the first-person branch are part of the firing pose, not vibration. Scaling them would make the gun sit differently while firing at low intensity, which is not what anyone turning down "shake" expects. So `amp` becomes `0.3f * shakeIntensity`, and everything derived from it (shakeX, shakeY, shakeZ and the two translation factors) scales linearly on its own.

The third-person recoil becomes `sin(progress * π * 20) * 3f * shakeIntensity`. Both branches share one meaning: 1 is today's motion, 0.5 is half, 0 is none.

When the intensity is 0, all shake values are exactly zero. Running the translate and two rotations would just push identity transforms onto the stack. In first person I return right after the fixed tilt, because nothing else follows the shake in that branch. In third person I skip the single `mulPose`. The result is the same as applying zero rotations, but it is clearer about intent and avoids needless matrix work every frame.

For edge cases, the constructor clamps the value. Negative input would invert the shake's phase, which is meaningless for a strength setting, so it becomes 0. Very large input would throw the weapon around violently, so I cap it at 2.0f. That gives at most ±6 degrees of third-person recoil and 0.6 degrees of first-person shake. NaN needs its own handling, because `Math.max` and `Math.min` propagate NaN and every pose would fill with NaN. A NaN value falls back to the default of 1.0f rather than silently disabling the effect.

Here is an example in first person at progress 1/320, where `progress * π * 160` is π/2. Currently shakeX is sin(π/2) * 0.3 = 0.3 degrees and the X translation is 0.3 * 0.02 = 0.006. With intensity 0.5 these become 0.15 degrees and 0.003. shakeY, at sin(0.65π) ≈ 0.891, goes from about 0.267 to about 0.134. With intensity 1 the values are identical to today's.

In third person at progress 0.025, `progress * π * 20` is π/2. Today's recoil is 3 degrees. With intensity 0.5 it is 1.5 degrees. With intensity 0 no rotation is applied at all. With intensity 5 the clamp reduces it to 2, so the recoil is 6 degrees.

Some comments need updating because the change would make them false. The comment on the translations states absolute maxima of 0.006 on X and 0.0045 on Y. Those now hold only at intensity 1, and the bounds scale with the setting. The third-person comment promising a ±3 degree pitch needs the same qualifier. The header comment describing the class should mention that the firing motion is scaled and can be switched off. `animateReload` and the pose methods do not change. Reload rocking and the held poses are deliberate positioning, not vibration.

A test should pin down four things. First, the one-argument constructor reports an intensity of 1 and produces the same pose matrices as before for a few progress values. Second, intensity 0 in first person leaves only the 15-degree tilts on the stack, and in third person leaves the stack unchanged. Third, an intensity of 0.5 halves the third-person recoil at progress 0.025. Fourth, inputs of -1, 5 and NaN clamp to 0, 2 and 1 respectively.

Wiring the setting to a user-facing config is probably the factory's job. It would construct the animators with the configured value, and I am leaving that outside this class. Until then every existing caller gets exactly the current behaviour, which is what keeps the change safe.

@@ -2,7 +2,9 @@
  * Animates a flamethrower-style weapon on the given PoseStack, with separate first- and
  * third-person branches chosen by the constructor flag and a side factor of -1 or 1 that mirrors
  * the left hand. Shooting in first person adds a fixed tilt plus a fast, small shake, and in third
- * person a light oscillating recoil. Reloading rocks the weapon in timed phases of progress. The
+ * person a light oscillating recoil. Both firing motions are scaled by a shake intensity that
+ * defaults to 1, can be lowered to 0 to turn the shake off, and is capped at 2; the fixed tilt is
+ * not scaled. Reloading rocks the weapon in timed phases of progress. The
  * pose methods apply fixed scales, offsets and rotations, and the order of calls decides the frame
  * each later step uses.
  */
@@ -13,10 +15,36 @@
 import com.mojang.math.Axis;
 
 public class FlameThrowerAnimator implements WeaponAnimator {
+    // Largest accepted shake intensity; beyond this the firing shake becomes violent.
+    private static final float MAX_SHAKE_INTENSITY = 2.0f;
+    private static final float DEFAULT_SHAKE_INTENSITY = 1.0f;
+
     private final boolean isFirstPerson;
+    // Multiplier for the firing shake and recoil: 1 keeps the original motion, 0 turns it off.
+    private final float shakeIntensity;
 
     public FlameThrowerAnimator(boolean isFirstPerson) {
+        this(isFirstPerson, DEFAULT_SHAKE_INTENSITY);
+    }
+
+    /**
+     * Creates an animator whose firing shake and recoil are scaled by the given intensity.
+     * Negative values are treated as 0, values above 2 as 2, and NaN as the default of 1.
+     */
+    public FlameThrowerAnimator(boolean isFirstPerson, float shakeIntensity) {
         this.isFirstPerson = isFirstPerson;
+        this.shakeIntensity = clampShakeIntensity(shakeIntensity);
+    }
+
+    public float getShakeIntensity() {
+        return shakeIntensity;
+    }
+
+    private static float clampShakeIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_SHAKE_INTENSITY;
+        }
+        return Math.max(0.0f, Math.min(intensity, MAX_SHAKE_INTENSITY));
     }
 
     @Override
@@ -32,7 +60,11 @@
             // With freq 160, sin(progress*π*freq) goes through 80 full cycles as progress runs
             // from 0 to 1.
             float freq = 160.0f;
-            float amp = 0.3f;
+            float amp = 0.3f * shakeIntensity;
+            if (amp == 0.0f) {
+                // With the shake turned off only the fixed tilt above remains.
+                return;
+            }
 
             // The three axes use multipliers 1, 1.3 and 0.7, so they drift out of phase and the
             // shake does not move in a straight line.
@@ -40,14 +72,19 @@
             float shakeY = (float)Math.sin(progress * Math.PI * freq * 1.3) * amp;
             float shakeZ = (float)Math.sin(progress * Math.PI * freq * 0.7) * amp * side;
 
-            // Translations are scaled well below the angle amplitude: at most 0.3*0.02 = 0.006 on
-            // X and 0.3*0.015 = 0.0045 on Y, in the current scaled frame.
+            // Translations are scaled well below the angle amplitude: at intensity 1 at most
+            // 0.3*0.02 = 0.006 on X and 0.3*0.015 = 0.0045 on Y, in the current scaled frame.
+            // Both bounds, like the angles, scale linearly with the shake intensity.
             poseStack.translate(shakeX * 0.02, shakeY * 0.015, 0.0);
             poseStack.mulPose(Axis.XP.rotationDegrees(shakeX));
             poseStack.mulPose(Axis.ZP.rotationDegrees(shakeZ));
         } else {
-            // Third person gets 10 cycles of a ±3 degree pitch over the full progress.
-            float recoil = (float) Math.sin(progress * Math.PI * 20) * 3f;
+            // Third person gets 10 cycles of a ±3 degree pitch over the full progress at intensity
+            // 1; the amplitude scales with the shake intensity and nothing is applied at 0.
+            if (shakeIntensity == 0.0f) {
+                return;
+            }
+            float recoil = (float) Math.sin(progress * Math.PI * 20) * 3f * shakeIntensity;
             poseStack.mulPose(Axis.XP.rotationDegrees(recoil));
         }
     }
